The SVG extraction test checks only the second output path. A wrong file count, a wrong first name or an empty SVG file would all go unnoticed, as would a PNG with the wrong height. The single-cwArt case is never run either. These gaps should be covered.

In svgExtractedAndRasterized, writeSVG gets two cwArt elements, each holding the same SVG in a comment. The test asserts only that files[1] is art-Cell2.svg under home. After rasterising files[0], it checks the PNG path and that the image width is 40.

That leaves several ways for writeSVG or SVG2Raster to be wrong and still pass. An array with a third entry passes. A wrong files[0] shows up only through the PNG name, and only indirectly. A file that holds nothing of the comment's SVG passes as long as the rasteriser copes. A PNG of the wrong height passes because only the width is read. A document with one cwArt element is never tried, so counting and naming that start at 1 are proven only for the two-element case.

I'd rather sharpen the existing test than split it, because the PNG check already depends on files[0] being written. I'll assert the length of 2, the exact path of files[0], and that the file read back contains the rect element from the comment. For the PNG I'll assert getHeight() of 20 next to the width and extend the comment to say both dimensions are kept. The single-element case goes in a small new test with its own base name, "one.ai", so its output cannot collide with the art-Cell files the class-wide home folder already holds. It expects exactly one entry, one-Cell1.svg.

Two examples. Suppose writeSVG returned three paths for the two-element input. Today that passes because only files[1] is checked; with the new length assertion it fails. Suppose the rasteriser produced a 40 by 40 image. Today the width check alone passes it; with getHeight() it fails against 20. All the calls used, such as Files.readString, Path.of and ImageIO.read, are already used in the file or come from the standard library, so no imports are needed.

@@ -127,6 +127,16 @@
         assertEquals("Shirt", parser.getProducName());
     }
 
+    /** A single cwArt element gives a single SVG, numbered 1 and named after the source file. */
+    @Test
+    void singleSvgExtracted() throws Exception {
+        String svg = "<?xml version=\"1.0\"?><svg width=\"10\" height=\"10\"><rect width=\"10\" height=\"10\" fill=\"blue\"/></svg>";
+        XMLParser parser = new XMLParser("<art><cwArt>\n<!--" + svg + "--></cwArt></art>");
+        String[] files = parser.writeSVG(home.toString(), "one.ai");
+        assertEquals(1, files.length);
+        assertEquals(home.resolve("one-Cell1.svg").toString(), files[0]);
+    }
+
     /** The SVGs in the cwArt comments are written out, numbered, and an SVG is rendered as PNG. */
     @Test
     void svgExtractedAndRasterized() throws Exception {
@@ -135,13 +145,18 @@
         XMLParser parser = new XMLParser("<art><cwArt>\n<!--" + svg + "--></cwArt><cwArt>\n<!--" + svg + "--></cwArt></art>");
         String[] files = parser.writeSVG(home.toString(), "art.ai");
         // Output files take the source file's base name, "-Cell" and a number starting at 1, and
-        // are written in the given folder.
+        // are written in the given folder, one per cwArt element.
+        assertEquals(2, files.length);
+        assertEquals(home.resolve("art-Cell1.svg").toString(), files[0]);
         assertEquals(home.resolve("art-Cell2.svg").toString(), files[1]);
+        // The written file holds the SVG taken from the comment.
+        assertTrue(Files.readString(Path.of(files[0])).contains("<rect width=\"40\""), files[0]);
 
         String png = XMLParser.SVG2Raster(files[0], false);
         assertEquals(home.resolve("art-Cell1.png").toString(), png);
         // The PNG is written next to its SVG with the same base name, and it keeps the SVG's width
-        // of 40.
+        // of 40 and height of 20.
         assertEquals(40, ImageIO.read(new java.io.File(png)).getWidth());
+        assertEquals(20, ImageIO.read(new java.io.File(png)).getHeight());
     }
 }
